The start harness's `start` method has grown into one long loop that does several jobs at once. It prints the tap and clicks either the launcher icon or a view found by id. It also looks ids up in two places, runs the main looper and decides whether to open a new screen or print the current one. The looper call and the top-activity lookup are spelled out again in several spots.

I would like the harness reorganised so each of these steps is written once and reads on its own. This makes adding new kinds of taps straightforward. The printed output and tap behaviour must stay exactly as they are today.

Today `start` sets up the store, creates the widget, shows the home screen, opens the configure activity, and then loops over the comma-separated `taps` property. The loop body is the heavy part. It skips empty entries, prints "tap " plus the name, and branches on "icon". The icon branch starts the launcher intent. Otherwise it resolves an id, first among the app's ids and then among the framework's, and clicks that view in the current foreground. After either branch it idles the main looper, asks the shadow application for the next started activity, and either opens it or shows the foreground again.

That is three concerns packed into one loop. The first is what a single tap means. The second is how a tap name becomes an id. The third is the after-tap step of letting posted work run and then opening or printing. The id lookup is two nearly identical `getIdentifier` calls that differ only in the package, joined through a temporary and a ternary inline in the `findViewById` argument. None of this is wrong. It just makes the loop hard to read, and a new kind of tap would have to be wedged into the middle of it.

Two smaller repetitions come on top of that. `shadowOf(Looper.getMainLooper()).idle()` is written out once in `open` and once in the tap loop. Both places mean "let the screens finish what they posted before anything is printed", which the header comment already describes as one rule. `screens.peek().get()` appears three times, twice in `window` and once in `show`, and each time it means "the activity of the top screen". Naming these makes each use read as its intent rather than its mechanics.

I will pull the loop body out into a `tap(String name)` method, so the loop in `start` becomes a skip-empty check and a call. The id lookup becomes `id(String name)`, which returns the app id when it exists and otherwise the framework id. The comment about dialog buttons such as button1 moves onto that method, since it explains the lookup order. A small `idle()` wraps the looper call, and `top()` returns `screens.peek().get()`. `tap` has to declare `throws Exception` because it may call `open`, which already does.

I considered going further and having `open` also check `getNextStartedActivity`, folding the "open or show" decision into one shared settle step. That would change behaviour, though. Today `open` always calls `show()` after idling, even if the freshly created activity started another one in `onCreate`, and only a tap follows a started intent. Unifying the two would open chained activities that are currently left alone, and the printed transcript would differ. The task asks for identical output, so `open` keeps its own idle-then-show, and only the looper call inside it becomes `idle()`.

I also looked at `show`, which asks `screens.isEmpty()` again right after `window()`. It looks redundant, but it is not. `window()` pops finished screens before deciding, and the heading has to reflect the stack after that pop. When a dialog is showing, `window()` returns early without popping, and the heading then names whatever is on top. Merging the two decisions would shift that dialog case, so `show` keeps its structure and only its `screens.peek().get()` becomes `top()`.

In `print`, the child loop carries `view instanceof ViewGroup` inside the loop condition and casts twice per iteration. I will turn it into an early return for non-groups, cast once to a local `group`, and loop over `group.getChildCount()`. The visit order stays depth-first in child index order, and a non-visible view still returns before reaching its children. The comment above the loop stays true.

Edge cases need care. `top()` calls `peek().get()` unguarded, so on an empty stack `peek()` yields null and `get()` throws, just as the inline expression does now. Every call site already checks `screens.isEmpty()` first, in the while condition of `window`, in its ternary, and in the ternary of `show`, so nothing new can reach the empty case. The loop variable in `start` is still called `tap`, and calling the method `tap(tap)` is legal Java because methods and locals live in different namespaces. `id` keeps the exact fallback: a non-zero app id wins, otherwise the framework lookup's result is returned. If that result is 0, `findViewById(0)` returns null and `performClick` throws, the same as today.

Here are two example runs. With `-Dtaps=icon,close_button`, the current code prints "tap icon", starts the launcher intent, idles, finds that intent as the next started activity and opens it, which prints the activity's class name and its views. It then prints "tap close_button", resolves close_button among the app ids, clicks it in the top screen's decor view, idles, and either opens a started activity or shows the foreground. Afterwards the loop calls `tap("icon")` and `tap("close_button")`, which run exactly those statements in the same order, so the output is the same line for line. With `-Dtaps=button1` while a dialog is up, `id("button1")` finds no app id, presumably, and returns the framework's button1. `window()` returns the dialog's decor view and the click lands there, as now.

With `taps` unset, the split of the empty string yields one empty entry. The loop's `if (!tap.isEmpty())` check skips it, just as the present `continue` does, so no tap runs. The comment above the loop still describes this and the icon,close_button example correctly.

Nothing outside this file appears to call these members. `start` remains the single JUnit test, and the fields `app`, `widgets`, `screens` and `widgetId` keep their names. The new helpers are package-private like `open`, `window`, `show` and `print`. The `Looper` import is still needed inside `idle()`, and no new import is required, since `Activity`, `ViewGroup` and `Intent` are already imported.

As for checking it, the harness is the test, and its contract is the printed transcript. The same system properties should produce byte-identical output before and after: no taps, icon alone, icon followed by an app id, and a framework id on a dialog. Pinning one recorded transcript, such as the icon,close_button run, against the reorganised code is what would catch any slip in the tap order or in when the looper is idled.

@@ -55,23 +55,31 @@
 		// With taps unset, the split gives one empty entry, which is skipped, so no tap happens;
 		// -Dtaps=icon,close_button opens the launcher activity and then taps its close_button.
 		for (String tap : System.getProperty("taps", "").split(",")) {
-			if (tap.isEmpty()) continue;
-			System.out.println("tap " + tap);
-			if (tap.equals("icon")) {
-				app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-			}
-			else {
-				// An id name is looked up among the app's ids first and then among the
-				// framework's, so dialog buttons such as button1 can be tapped too.
-				int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
-				window().findViewById(id != 0 ? id : app.getResources().getIdentifier(tap, "id", "android")).performClick();
-			}
-			// Posted work from the tap runs first; then either the activity it started is opened,
-			// or the current foreground is printed again.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null) open(next); else show();
+			if (!tap.isEmpty()) tap(tap);
 		}
+	}
+
+	//one tap: "icon" starts the launcher activity, any other name clicks the view with that id in the foreground
+	void tap(String name) throws Exception {
+		System.out.println("tap " + name);
+		if (name.equals("icon")) {
+			app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		}
+		else {
+			window().findViewById(id(name)).performClick();
+		}
+		// Posted work from the tap runs first; then either the activity it started is opened,
+		// or the current foreground is printed again.
+		idle();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next != null) open(next); else show();
+	}
+
+	//an id name is looked up among the app's ids first and then among the framework's,
+	//so dialog buttons such as button1 can be tapped too
+	int id(String name) {
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		return id != 0 ? id : app.getResources().getIdentifier(name, "id", "android");
 	}
 
 	void open(Intent intent) throws Exception {
@@ -79,16 +87,26 @@
 		// lifecycle to a resumed, visible screen.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		screens.push(Robolectric.buildActivity(screen, intent).setup());
+		idle();
+		show();
+	}
+
+	//lets the main looper run what the screens have posted, so nothing half-done is printed
+	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		show();
+	}
+
+	//the activity of the screen on top of screens, which must not be empty
+	Activity top() {
+		return screens.peek().get();
 	}
 
 	//the foreground: a dialog, else the top screen that has not finished, else the home screen's widget
 	View window() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
-		while (!screens.isEmpty() && screens.peek().get().isFinishing()) screens.pop().pause().stop().destroy();
-		return screens.isEmpty() ? widgets.getViewFor(widgetId) : screens.peek().get().getWindow().getDecorView();
+		while (!screens.isEmpty() && top().isFinishing()) screens.pop().pause().stop().destroy();
+		return screens.isEmpty() ? widgets.getViewFor(widgetId) : top().getWindow().getDecorView();
 	}
 
 	void show() {
@@ -96,7 +114,7 @@
 		// The home screen line names the widget's layout resource, such as "home screen: widget 1
 		// in muscle_layout"; otherwise it names the top activity's class.
 		System.out.println(screens.isEmpty() ? "home screen: widget " + widgetId + " in " + app.getResources().getResourceEntryName(window.getSourceLayoutResId())
-			: screens.peek().get().getLocalClassName());
+			: top().getLocalClassName());
 		print(window);
 	}
 
@@ -114,8 +132,10 @@
 			System.out.println(view.isEnabled() ? line : line + " (disabled)");
 		}
 		// Children are visited depth-first; a view that is not visible skips its whole subtree.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++) {
-			print(((ViewGroup)view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup)view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			print(group.getChildAt(i));
 		}
 	}
 }
